A feed entry with more than five images breaks its row. Every image gets a loader, but a row has only five thumbnail slots, so binding such an entry runs past the slots. Nothing in the row says that some images are not shown.

Rows should show at most five thumbnails and end with a "+N" count for the images left out. Screens that want a more compact row should be able to ask for fewer thumbnails when they create the cell. The existing four-argument constructor should keep today's five-thumbnail behaviour.

Today the constructor sizes both `imageLoaders` and `imageClickListeners` to `feed.content.images.size()`. Both `bindData` and `bindClick` treat `imageLoaders.length` as the number of live slots. `createViewHolder`, on the other hand, builds exactly five `ImageView`s into `h.images`. Nothing ties these two numbers together. For an entry with seven images, `bindData` counts to seven and at index 5 touches `h.images[5]`, which does not exist. The row fails with an array index error before `bindClick` even runs. The fixed five slots are the real limit of the layout, so the number of loaders has to follow the slots and not the image list.

What I want is a cap on the thumbnails shown, plus a visible count of the rest. I also want screens to be able to lower the cap. The one caller I know of builds `new FeedCell(t, this, seen_time, myProfile)` with four arguments. That constructor has to keep compiling and keep showing up to five. I'll keep it and have it delegate to a new five-argument constructor that takes the maximum number of thumbnails. The four-argument form passes the slot count. I'll name that count as a private constant, `MAX_IMAGE_SLOTS`, with value 5. `createViewHolder` will use the same constant for the size of `h.images` and for its loop, so the slot count and the cap come from one place.

In the new constructor I clamp the requested maximum to the range from 0 to `MAX_IMAGE_SLOTS`. The shown count is the smaller of that and the list size, and only that many loaders and listener slots are created. Because `bindData` and `bindClick` already read `imageLoaders.length`, both follow the cap without further changes. `bindClick` therefore never sets a listener past the last real slot. Creating loaders only for shown images also means no loader sits unused for an image that is never drawn.

I could instead leave the arrays at full size and clamp with `Math.min(count, 5)` inside `bindData` and `bindClick`. That fixes the crash but keeps loaders for hidden images. It also spreads the limit across two methods that would have to stay in step. Deciding the count once, in the constructor, matches how the class already works: both methods trust the array length.

The difference between the list size and the shown count goes into a new field, `hiddenImageCount`. For the indicator, `createViewHolder` adds one `TextView` to `h.imageContainer` after the five slots, held in a new `moreImages` field of `ViewHolder`. It gets wrap-content width and full height, is centred with `Gravity.CENTER`, and starts as gone. That needs an import of `android.view.Gravity`. The text is built as "+" followed by the number. A digit with a plus sign needs no translation, so I add no string resource.

In `bindData`, the hidden count is taken as zero whenever `imageLoaders` is null. That keeps it consistent with `count`, which is also zero in that case. The container used to be visible only when `count > 0`. Now it is visible when either count is positive. This matters when a caller asks for zero thumbnails: the row then shows only "+N" instead of hiding the fact that images exist. The loop that hides unused slots ran `j < 5`. It now runs to `h.images.length`, so it follows the constant too. After the slots, `moreImages` is shown with its text when the hidden count is positive and set to gone otherwise. Setting it gone explicitly matters because `getView` reuses a holder whose earlier bind may have shown "+3".

Here are some examples. A feed with seven images under the four-argument constructor currently crashes at slot 5. With the change, slots 0 to 4 load 60 by 60 thumbnails and the indicator reads "+2". A feed with four images and a maximum of 3 shows slots 0 to 2, hides slots 3 and 4, and reads "+1". A feed with three images and the default shows slots 0 to 2 with no indicator, which is exactly what it shows today. A maximum of 9 clamps to 5. A negative maximum clamps to 0, so the loader array has length zero. If that entry has two images, the container is visible with just "+2".

After `release`, `imageLoaders` is null and `feed` is null. `bindData` does nothing for a null feed, and `bindClick` sees zero images, so the new field needs no reset there. When the content or its image list is null, no arrays are created and `hiddenImageCount` stays at its default of 0. That case behaves as before: no container, no indicator.

Clicks on shown thumbnails still go through `getImageClickListener` with the slot index. Because the first shown images are list indices 0 up to the count, `feed.content.images.get(type)` still previews the right URL. I leave the indicator without a click action. Opening a gallery from it would need more from `PageUtils` than the single-URL preview used here, so that is a separate decision.

Several comments become false and need fixing. The field comment says there is one loader per image in the feed; it becomes one per shown image. The constructor comment says the arrays have the size of the image list; it becomes the number of thumbnails shown, with the clamping described. The example comment in `bindData` gets a sentence about the overflow count. The class header's "up to five thumbnails" stays true.

A test should pin down the following. Seven images under the old constructor give five visible slots and "+2", with no exception. Three images give no indicator and slots 3 and 4 gone. A maximum above five is treated as five, and a negative maximum as zero. A recycled view that earlier showed "+N" has it hidden again when bound to a cell without hidden images. Clicking slot 2 still previews the third URL.

@@ -10,6 +10,7 @@
 package com.elmetia.feed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,20 +47,36 @@
 	private long baseTime;
 	private boolean showBadge;
 	/**
-	 * One loader per image in the feed, so each thumbnail slot has its own loader. It is null when
+	 * Number of thumbnail slots in a row.
+	 */
+	private static final int MAX_IMAGE_SLOTS = 5;
+	/**
+	 * One loader per shown image, so each thumbnail slot has its own loader. It is null when
 	 * the feed has no content or no image list.
 	 */
 	private ImageLoader[] imageLoaders;
+	/**
+	 * Images in the feed beyond the shown thumbnails, displayed as a "+N" count after them.
+	 */
+	private int hiddenImageCount;
 	Feed feed;
 	private OnClickListener clickListener;
 	private OnClickListener[] imageClickListeners;
 	
 	/**
+	 * Shows up to the five thumbnail slots of a row.
+	 */
+	public FeedCell(Feed feed, CardItem item, long baseTime, boolean showBadge) {
+		this(feed, item, baseTime, showBadge, MAX_IMAGE_SLOTS);
+	}
+
+	/**
 	 * The inherited loader gets the default avatar placeholder, and the per-image loaders get
-	 * none. Both arrays have the size of the image list, so an empty list gives zero-length arrays
-	 * and no thumbnails.
-	 */
-	public FeedCell(Feed feed, CardItem item, long baseTime, boolean showBadge) {
+	 * none. maxImages is clamped to between 0 and the five slots of a row. Both arrays have the
+	 * size of the shown thumbnails, the smaller of that limit and the image list, so an empty list
+	 * gives zero-length arrays and no thumbnails. Images beyond the limit are only counted.
+	 */
+	public FeedCell(Feed feed, CardItem item, long baseTime, boolean showBadge, int maxImages) {
 		this.baseTime = baseTime;
 		this.showBadge = showBadge;
 		this.feed = feed;
@@ -70,7 +87,10 @@
 		imageLoader.setPlaceholder(DrawableRes.defaultAvatar);
 		
 		if(feed.content != null && feed.content.images != null) {
-			int count = feed.content.images.size();
+			int total = feed.content.images.size();
+			int limit = Math.max(0, Math.min(maxImages, MAX_IMAGE_SLOTS));
+			int count = Math.min(total, limit);
+			hiddenImageCount = total - count;
 			imageLoaders = new ImageLoader[count];
 			imageClickListeners = new OnClickListener[count];
 			for (int i = 0; i < count; i++) {
@@ -112,10 +132,10 @@
 		ImageView imageView;
 		LinearLayout.LayoutParams params;
 		// 固定5个图片位
-		h.images = new ImageView[5];
+		h.images = new ImageView[MAX_IMAGE_SLOTS];
 		// Each slot gets MATCH_PARENT params (-1) and FIT_XY scaling inside the container.
 		// bindData later hides the slots it does not use.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
 			params = new LinearLayout.LayoutParams(-1, -1);
 			imageView = new NoClickStateImageView(context);
 			 imageView.setBackgroundResource(DrawableRes.imageBackground);
@@ -125,6 +145,12 @@
 			h.imageContainer.addView(imageView);
 			h.images[i] = imageView;
 		}
+		// Count of images beyond the shown thumbnails, placed after the last slot.
+		h.moreImages = new TextView(context);
+		h.moreImages.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+		h.moreImages.setGravity(Gravity.CENTER);
+		h.moreImages.setVisibility(View.GONE);
+		h.imageContainer.addView(h.moreImages);
 		return h;
 	}
 
@@ -179,20 +205,28 @@
 			}
 			
 			int count = imageLoaders == null ? 0 : imageLoaders.length;
-
-			if(count > 0)
+			int hidden = imageLoaders == null ? 0 : hiddenImageCount;
+
+			if(count > 0 || hidden > 0)
 				h.imageContainer.setVisibility(View.VISIBLE);
 			else
 				h.imageContainer.setVisibility(View.GONE);
 			
 			// For example, three images make slots 0 to 2 visible and load 60 by 60 thumbnails,
 			// and slots 3 and 4 are gone. With no images, the whole container is gone.
+			// Seven images fill the five slots and show "+2" after them.
 			for (int i = 0; i < count; i++) {
 				h.images[i].setVisibility(View.VISIBLE);
 				imageLoaders[i].loadImageOrCache(ImageLoader.resizedUrl(feed.content.images.get(i), 60, 60), h.images[i], !scrolling);
 			}
-			for (int j = count; j < 5; j++) {
+			for (int j = count; j < h.images.length; j++) {
 				h.images[j].setVisibility(View.GONE);
+			}
+			if (hidden > 0) {
+				h.moreImages.setText("+" + hidden);
+				h.moreImages.setVisibility(View.VISIBLE);
+			} else {
+				h.moreImages.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -260,6 +294,7 @@
 		TextView time;
 		ViewGroup imageContainer;
 		ImageView[] images;
+		TextView moreImages;
 	}
 
 }
